The encoder accepts an intro frame count as one of its nine init parameters, and the duration estimate adds those frames to the total. The encoding loop never writes any of them, though: the intro loop has an empty body. A caller who asks for an intro gets a shorter video than the estimate promises, and the video opens abruptly on the first photo. The intro frames should actually appear, as a fade-in from black to the first photo. That way the video starts gently and its real length matches the reported duration.

The background step of the encoding task opens the recorder and then runs `for (int i=0;i<introFrameCount;i++)` with an empty body. After that it allocates the blend buffer and loops over the photos. The field's own comment says only that it is "Added to the frame total in calculateVideoDuration", and `calculateVideoDuration` does add `this.introFrameCount` to the frame count. So the parameter is half wired: the estimate counts the frames and the recorder never receives them.

The cause is simple. The loop sits before any photo is loaded and before the `result` buffer exists, so it has nothing it could record. Whatever the intro is meant to show, it needs an image and a buffer. At that point in the method it has neither.

A fade-in from black to the first photo is the natural meaning of the intro here. The encoder already joins consecutive photos with a cross-fade, so fading the first photo in from black is the same idea applied to the opening. It also needs only the first photo, which the photo loop loads anyway. The alternative of recording plain black frames would also fill the count, but it would look like a dead start.

Where to put it follows from the loop. The first iteration is the one where `prevImage` is still null. The existing comment says as much: "The first photo has no predecessor, so no blended frames come before it." At that moment `currentImage` holds the resized first photo and `result` has been allocated. So I place the intro call right before the existing `if (prevImage != null)` cross-fade block, guarded by `prevImage == null`. I also mend that comment so it says the first photo gets the intro instead of blended frames. The empty loop before the buffer allocation goes away, since it does nothing and would now be misleading.

For the fade itself I use `cvAddWeighted`, which the cross-fade already calls. With the first photo as both sources, weight `w` on the first and `0.0` on the second, and gamma `0.0`, the output is the photo scaled by `w`. That darkens it towards black, with no separate black buffer and no new import. The alternative would be to allocate a zeroed image and blend against it. That would need one more buffer to release in the `finally` block and another OpenCV call the file does not use yet. Scaling the photo gives the same pixels with less to manage.

The weights mirror the cross-fade. The existing blend starts the previous photo at 1.0 and lowers it by `1.0/mergedFramesCount`, so the first blended frame equals the previous photo, and the new photo appears at full weight only in its own frames. For the intro I use `w = k / introFrameCount` for `k` from 0 to `introFrameCount - 1`. The first intro frame is fully black, and the last is just short of the full photo. The unblended frames that follow then show the photo at full strength. With `introFrameCount` 4 the weights are 0.0, 0.25, 0.5 and 0.75, the exact inverse of the cross-fade sequence for 4 merged frames. The division is cast to double. Integer division would give 0 for every frame and produce only black.

I put this in a small private method inside `EncodingTask`. It takes the recorder, the first image and the buffer, and it declares `throws Exception` because `record` throws the recorder's checked exception. The method has to live in the inner class because it checks `isCancelled()`. Keeping it out of `doInBackground` also keeps that already long method readable. The existing `catch(Exception ex)` in `doInBackground` covers anything the helper throws, so a failed intro frame is reported as `UNKNONW` with its message, like a failed blend frame. The `finally` block still releases `currentImage`, `prevImage` and `result` and stops the recorder.

Cancellation needs one thought. The photo loop checks `isCancelled()` only after each photo, so a long intro would otherwise run to the end after `stop`. The helper checks `isCancelled()` before each intro frame and returns early. After that return, the loop still records the first photo's single frames, sends the progress report (which skips itself when cancelled), and then hits the existing cancel check and returns false. That matches how stopping already behaves at a photo boundary, so `onCancelled` and the listener's `onStop` see nothing new.

Edge cases. When `introFrameCount` is 0 the helper's loop does not run, and the output is frame for frame what it is today. That is the case in the existing duration test, which calls init with 0 intro frames and expects 4.0 for three photos: 30·3 + 2·10 + 0 = 110 frames, and 110 / 25 gives 4 in integer division. A negative count also records nothing, because `k < introFrameCount` is false from the start. The estimate would still subtract it, but that was already so before, and validating init is a separate matter. The buffer has `imageChannels` channels while `currentImage` keeps the loaded photo's channel count. The cross-fade already relies on these matching, so the intro adds no new assumption there.

Here are two examples. With 5 photos, 30 single frames, 10 merged and 5 intro frames at 25 fps, the estimate today is 150 + 40 + 5 = 195 frames, reported as 7. The recorder writes only 190, because the intro loop records nothing. With the fade in place the recorder writes 5 intro frames plus the same 190, so the file holds the 195 frames the estimate counts. With 1 photo and `introFrameCount` 2, today's video is just the single frames. Now it starts with one black frame and one frame at half brightness, then continues as before.

The remaining mentions have to stay true. The header comment describes the video as photos joined by cross-fades, so I add the optional opening fade there. The field comment on `introFrameCount` now says what the frames show, not only that the estimate counts them. The worked example in `calculateVideoDuration` uses 0 intro frames. I extend it with the 5-intro-frame total so the estimate and the recorded length can be checked against each other. The estimate's formula does not change, because it was already right about the count.

Nothing callers see changes apart from the video content itself. The parameter order of `init` stays, and so do the listener calls and their order. `photosToEncode` is still reported before encoding and `onPhotoEncoded` once per photo, and the intro frames do not produce a progress report of their own. The state handling and error codes are untouched.

A test should pin down the frame count. It should encode two or three small photos with a nonzero intro count and check that the recorded video's frame count equals the frames `calculateVideoDuration` counts. It should also check that with an intro count of 0 the output length is unchanged. Another check could grab the first frame and confirm it is black. Cancelling during encoding should still produce `onStop` and no `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of photo files into a video: each photo is resized to the video size,
  * shown for a fixed number of frames, and joined to the previous photo by a cross-fade of blended
- * frames. init must supply the nine parameters before encodeVideo, because the background task
+ * frames. The first photo is preceded by an optional intro that fades it in from black.
+ * init must supply the nine parameters before encodeVideo, because the background task
  * reads them. encodeVideo starts an AsyncTask whose background step writes frames through an
  * FFmpegFrameRecorder and reports progress to the listener. When the task ends, onPostExecute
  * reports finish or error, while a cancel from stop reports onStop instead. state is RUNNING while
@@ -52,7 +53,8 @@
 	private int videoFrameRate;
 	private String videoFormat;
 	/**
-	 * Added to the frame total in calculateVideoDuration.
+	 * Number of intro frames that fade the first photo in from black. Also added to the frame
+	 * total in calculateVideoDuration.
 	 */
 	private int introFrameCount;
 	private int imageChannels;
@@ -190,12 +192,9 @@
 					fRecorder.start();   
 					
 					
-					for (int i=0;i<introFrameCount;i++)
-					{
-					}
-
 					CvSize size = cvSize(videoWidth, videoHeight);	         
-					// One blend buffer, allocated once and reused for every cross-fade frame.
+					// One blend buffer, allocated once and reused for every intro and cross-fade
+					// frame.
 					result = cvCreateImage(size, IPL_DEPTH_8U, imageChannels); 
 					
 					IplImage image;
@@ -209,7 +208,10 @@
 						cvResize(image, currentImage, CV_INTER_LINEAR);
 						cvReleaseImage(image);
 						
-						// The first photo has no predecessor, so no blended frames come before it.
+						// The first photo has no predecessor, so no blended frames come before it;
+						// the intro frames fade it in from black instead.
+						if (prevImage == null)
+							recordIntro(fRecorder, currentImage, result);
 						if (prevImage != null)
 						{
 							// Weight of the previous photo. With mergedFramesCount 4 it runs 1.0,
@@ -296,6 +298,29 @@
 			}
             return success;
         }
+
+		/**
+		 * Records introFrameCount frames that fade the first photo in from black. The photo's
+		 * weight runs 0, 1/n, 2/n ... (n-1)/n, so the first intro frame is black and the photo
+		 * appears fully only in its own frames, as the cross-fade does for later photos. Nothing
+		 * is recorded when introFrameCount is 0 or less. A cancel ends the intro early; the
+		 * photo loop then stops at its own cancel check.
+		 */
+		private void recordIntro(FFmpegFrameRecorder recorder, IplImage firstImage, IplImage buffer) throws Exception
+		{
+			for (int k=0;k<introFrameCount;k++)
+			{
+				if (this.isCancelled())
+				{
+					return;
+				}
+				double w = (double)k / introFrameCount;
+				// Scaling the photo by w against a zero weight on the same photo darkens it
+				// towards black without a separate black buffer.
+				cvAddWeighted(firstImage, w, firstImage, 0.0, 0.0, buffer);
+				recorder.record(buffer);
+			}
+		}
 
 		/**This method is called when the doInBackground has finish*/
         protected void onPostExecute( Boolean success ) {
@@ -336,7 +361,8 @@
 		if (initialized)
 		{
 			// Example: 5 photos, 30 single frames, 10 merged, 0 intro gives 150 + 40 + 0 = 190
-			// frames; at 25 fps, integer division gives 7 rather than 7.6.
+			// frames; at 25 fps, integer division gives 7 rather than 7.6. With 5 intro frames
+			// the same video records 195 frames, still reported as 7.
 			int totalFrames = (this.singleImageFrameCount * photosCount) + ((photosCount - 1) * this.mergedFramesCount) + this.introFrameCount;
 			result = totalFrames / videoFrameRate;
 		}
